The client list can only show every row it is given. On a long list, the only way to find one client today is to scroll, or to have the screen build a new, smaller list and pass it in again. That loses the full list and the sales type each time.

I want the list to narrow to clients whose name or city contains a typed keyword, ignoring case. The rows must come back in full when the keyword is cleared. When new data arrives while a keyword is active, the keyword should still apply.

The adapter keeps one list of ClientInfo rows. setDatas replaces that list and the type code in one step, and the caller then calls notifyDataSetChanged. getCount, getItem and getView all read from that single field. Nothing sits between the data the screen hands over and the rows on display. To show fewer rows, a caller must build a new list and call setDatas again, passing the type code a second time. It then has to keep the full list somewhere itself to undo the narrowing. Filtering by name or city belongs to the adapter, because it already knows which fields a row shows: getWnameIt goes into lbl_name and getWcity into lbl_address.

I will keep two lists. A new field, allList, holds everything last given to setDatas. The existing list field keeps its role as "the rows being shown", so getCount, getItem, getItemId and getView need no change at all. A keyword field records the current search text, where null means no filter. The position-based item id and the list.get(position) call in getView then refer to the visible rows, which is what a ListView expects.

I also considered implementing Filterable and returning an android Filter. That runs the matching on a worker thread and publishes results back. It brings a second class, synchronisation concerns and asynchronous timing that the screen would have to handle. The data here is a client list already in memory, so a simple synchronous pass is enough and far easier to reason about. A plain public method that takes the keyword, narrows the rows and calls notifyDataSetChanged itself fits the way this adapter is already driven.

setDatas now stores the incoming list in allList and then reapplies the filter. One detail matters for compatibility. When no keyword is set, list must be the very same object the caller passed in, not a copy. Today, a caller that adds to its own ArrayList and calls notifyDataSetChanged sees the new rows, because the adapter holds the same reference. The private applyFilter therefore assigns list = allList directly when the keyword is null or empty. It builds a new ArrayList only when there is something to match. The screen creates the adapter and then hands over its list together with str_sType, and with no keyword set that call behaves exactly as before.

The public method trims the keyword and turns an empty result into null. A blank search box then shows everything instead of matching every row through contains(""), which would also work but would copy the list for nothing. Matching lowercases both the row text and the keyword and uses contains, so "AN" finds "Anna". A small helper returns false when the name or city is null, so a client with a missing city can still match on its name without throwing. The type code is untouched by filtering. A filtered row shows the same date and amount lines as it would unfiltered.

For an example, suppose setDatas receives three clients. The first has name "Anna" and city "Lyon", the second "Bruno" and "Nantes", and the third "Carl" and "Oslo". Under the present code getCount returns 3, and there is no way to ask for fewer. Under the new code, with the keyword "AN", the key becomes "an". "anna" contains it, "bruno" does not but "nantes" does, and neither "carl" nor "oslo" does. So getCount returns 2, and getView draws Anna at position 0 and Bruno at position 1. Passing null or "  " afterwards sets list back to the original ArrayList, and getCount returns 3 again.

A second case covers data arriving while a search is active. With the keyword still "an", suppose setDatas receives a fresh list holding only Carl in Oslo. applyFilter runs inside setDatas, so list becomes an empty ArrayList and getCount returns 0. Before, the keyword would simply have been forgotten.

Edge cases follow. A null list passed to setDatas with no keyword behaves as today: getCount fails later in the same way. With a keyword set, the same null now fails at the loop inside setDatas instead. Callers do not pass null, so I leave that alone. Filtering a large list is linear in its size, which is fine for a list already held in memory. The sType field and its switch are not affected. The header comment of the class and the javadoc on setDatas both describe the data flow, so I will extend them to mention the keyword and the fact that setDatas reapplies it.

A test should pin down four things. With no keyword, getCount equals the size of the list passed in, and getItem returns the caller's own objects in order. A mixed-case keyword matches on either name or city. A null name or city does not throw. Clearing the keyword restores the full count. A further test should set a keyword, call setDatas with new data and check that the count reflects the keyword applied to that new data.

@@ -3,7 +3,8 @@
  * type code, a date line and a sales amount line. setDatas supplies both the rows and the type
  * code. getView reads that code through a switch on every row to decide which extra lines are
  * visible. Recycled rows are reused through a ViewHolder kept in each view's tag, and getView
- * resets the sex icon's visibility on every call.
+ * resets the sex icon's visibility on every call. An optional keyword narrows the rows to the
+ * clients whose name or city contains it, ignoring case.
  */
 package com.veldalin.retail.client.adapter;
 
@@ -24,7 +25,18 @@
 
 public class ClientListAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * The rows being shown. Without a keyword this is the same list that was given to setDatas.
+     */
     private ArrayList<ClientInfo> list = new ArrayList<>();
+    /**
+     * Every row last given to setDatas, before the keyword is applied.
+     */
+    private ArrayList<ClientInfo> allList = new ArrayList<>();
+    /**
+     * The current search text, already trimmed. Null means every row is shown.
+     */
+    private String keyword = null;
     /**
      * The type code read by the switch in getView. It is only set through setDatas, so setDatas
      * has to run before any row is drawn.
@@ -35,11 +47,43 @@
     }
 
     /**
-     * Replaces the rows and the type code together. The caller then calls notifyDataSetChanged.
+     * Replaces the rows and the type code together and applies the current keyword to the new
+     * rows. The caller then calls notifyDataSetChanged.
      */
     public void setDatas(ArrayList<ClientInfo> list,String type){
-        this.list = list;
+        this.allList = list;
         this.sType = type;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the clients whose name or city contains the keyword, ignoring case. A null or
+     * blank keyword shows every row again. The adapter refreshes the list itself.
+     */
+    public void setFilter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (keyword == null) {
+            list = allList;
+            return;
+        }
+        String key = keyword.toLowerCase();
+        ArrayList<ClientInfo> matched = new ArrayList<>();
+        for (ClientInfo info : allList) {
+            if (containsKey(info.getWnameIt(), key) || containsKey(info.getWcity(), key)) {
+                matched.add(info);
+            }
+        }
+        list = matched;
+    }
+
+    private boolean containsKey(String text, String key){
+        return text != null && text.toLowerCase().contains(key);
     }
 
     @Override
